The expandable-list test screen parses its sample app definition and picks out the pages, but shows nothing from them, so whoever opens it cannot tell whether the data was understood. It should show each page's name with the labels of that page's fields beneath it, in the order the definition gives.

At present onCreate ends by storing the result of optJSONArray("pages") in oldPages, and nothing uses that local afterwards. The comment above it says the sample holds one page with eight fields, so the data is in hand when the method returns, but none of it becomes a view. The need is simply to carry the step through: turn the array into rows on the screen.

I build the rows in code with plain TextViews. A real expandable list with an adapter would suit the name of the screen better, but it needs a list widget and probably extra row layouts, which is too much for a first visible result. The rows go into a vertical LinearLayout of their own, which is then added to layout. I could add them to layout directly, but its orientation is probably set in the layout resource, and a horizontal one would put all the labels side by side. A separate container gives a readable column either way and leaves that setting alone. Field labels get a "- " in front so that a page name does not look like one more field.

The existing comment points out that optJSONArray gives null when the key is missing or is not an array, so I return early in that case, and also when layout is null, as a lookup by id can yield. Entries that are not objects are skipped. A page without a fields array still shows its name. A field without lbl gives a row holding only the dash, which I accept because it reveals the gap in the definition. A long definition may run off the screen unless the layout scrolls; that still has to be checked.

Take a pages array with one entry named "My Page" whose fields have the labels "Price" and "Expense". Under the present lines oldPages has length 1 and no row appears. Under the new lines the column reads "My Page", "- Price", "- Expense". With no pages key, oldPages is null and no row appears, before and after. A test should pin down the row texts and their order for the built-in sample, where one page with eight fields should give nine rows, and it should check that a page lacking fields yields exactly one row.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -39,5 +40,32 @@
 		// optJSONArray returns null rather than throwing when the key is missing or not an array;
 		// in the sample, pages has one entry with eight fields.
 		JSONArray oldPages = parsedData.optJSONArray("pages");
+		if (layout == null || oldPages == null) return;
+
+		// A container of its own keeps the rows in a column whatever the holder's orientation is.
+		LinearLayout pageRows = new LinearLayout(this);
+		pageRows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < oldPages.length(); i++) {
+			JSONObject page = oldPages.optJSONObject(i);
+			if (page != null) addPageRows(pageRows, page);
+		}
+		layout.addView(pageRows);
+	}
+
+	/** Adds a row with the page's name, then one row per field label in the page's own order. */
+	private void addPageRows(LinearLayout rows, JSONObject page) {
+		addRow(rows, page.optString("name"));
+		JSONArray fields = page.optJSONArray("fields");
+		if (fields == null) return;
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.optJSONObject(i);
+			if (field != null) addRow(rows, "- " + field.optString("lbl"));
+		}
+	}
+
+	private void addRow(LinearLayout rows, String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		rows.addView(row);
 	}
 }
